When one of the looping background tracks hits a MediaPlayer error, the music just stops. The error handler rebuilds the player but never starts it again. It also rebuilds the first and third tracks from each other's files, so the game's tracks quietly swap after an error. If the rebuild itself fails, the handler dereferences null and crashes.

After an error, a track should come back as the same music it was. If it was playing, it should keep playing. A failed rebuild should leave the track recoverable on the next play instead of crashing.

Today `addBackGrundMusic` builds three looping players, and each gets its own hand-written anonymous `OnErrorListener`. The three blocks are almost copies of each other, and that copying is where the trouble starts. `music_bg1` is created from `R.raw.background3`, but its listener rebuilds it from `R.raw.background1`. `music_bg3` is created from `R.raw.background1`, but its listener rebuilds it from `R.raw.background3`. Only `music_bg2` is rebuilt from the file it started with. After one error on track 1 or track 3, that field holds the other track's music. The saved position `iBgMusic1Position` or `iBgMusic3Position` then belongs to a different file than the one it gets sought into.

Each listener only does four things: it releases the field, creates a new player, sets looping and reattaches itself as the error listener. It never starts the new player. `MediaPlayer.create` returns a prepared but idle player, so a track that was audibly playing when the error hit goes silent. It stays silent until something calls its play method again, and in practice that probably happens only on the next `playBgMusic`.

The listeners have two smaller flaws. They release whatever the field holds, not the `mp` they were handed. If the field has already been swapped for a newer player, the handler releases the healthy one and leaks nothing but breaks playback. They also call `setLooping` on the result of `MediaPlayer.create` without a null check. When create fails, a `NullPointerException` escapes, because the catch only covers `IllegalStateException`.

I want one way to build a background player that the constructor path and the recovery path share. That guarantees a track is always rebuilt from its own resource. I'll put the three resources in a private static array `BG_MUSIC_RES`, indexed by track number minus one, holding background3, background2 and background1. That keeps today's mapping at construction exactly as it is, so track 1 still plays background3 and track 3 still plays background1. A helper `createBgPlayer(track)` creates the player from that entry, sets looping and attaches a listener that captures the track number and hands the failed player to `recoverBgPlayer`. It returns null when create fails, as the old inline code left the field null. `addBackGrundMusic` then shrinks to its three destroy calls plus three assignments. Its comment about null fields stays true.

Recovery needs to know whether the failed track was playing. It can't ask the failed player, because a player in the error state may throw from `isPlaying`. The class already has public `BgMusic1isPlaying`, `BgMusic2isPlaying` and `BgMusic3isPlaying` fields that nothing in these lines sets. I'll give them the meaning their names promise. Each play method sets its flag right after `start()`. Each stop method clears its flag at the top, whether or not the player is currently playing. `addBackGrundMusic` clears all three after destroying the old players, since the freshly built ones are idle. A javadoc on the flags records this.

I considered adding a private "current track" index instead of using those flags. But the flags already exist and are public, and any outside reader of them today always sees false. Making them accurate is strictly more useful than adding a parallel piece of state that they would contradict.

`recoverBgPlayer(track, failed)` first releases `failed` inside the same empty `IllegalStateException` catch the old code used. Releasing an already released player is harmless. It then compares the field for that track with `failed`. If they differ, the error came from a player that was already replaced, for example by a rebuild of all three, so the method returns and touches nothing. Otherwise it reads the track's flag and builds a replacement with `createBgPlayer`. It restarts only if the replacement is non-null, the flag was set, and the "MusicOn" preference is still true. The preference is read the same way the play methods read it. It stores the new player in the field, sets the flag to that restart decision, and calls `start()` when restarting. The new player carries its own listener, so a second error is handled the same way.

Take a concrete case where track 1 is playing and errors out. Today `music_bg1` becomes a new, idle player for background1, so the music stops. On the next `playBackgroundMusic1` it seeks to whatever `iBgMusic1Position` was saved at the last pause, but inside background1, and starts the wrong song. With the new lines, `music_bg1` becomes a fresh background3 player. It starts immediately from its beginning, `BgMusic1isPlaying` stays true, and a later `stopBackgroundMusic1` saves a fresh position in the right file.

Now take an error on track 3 while it sits paused at, say, position 40000 because `playBgMusic` chose another track. With the new lines, the replacement is built from background1 again, stays idle and keeps `BgMusic3isPlaying` false. The next `playBackgroundMusic3` seeks to 40000 in the same file it was paused in. Today that seek lands in background3 instead.

If create fails during recovery, today's code throws from `setLooping`. With the new lines the field becomes null and the flag false. The play methods already treat a null field by calling `addBackGrundMusic`, so the next play rebuilds all three players and starts the one asked for. That matches what already happens when create fails at construction.

A restarted track begins at position zero rather than where the error hit. The failed player can't be trusted to report its position, and the saved position is only as fresh as the last pause, so starting over is the honest choice. I leave the saved position alone. A paused track still needs it, and a playing track overwrites it on its next pause. The listener keeps returning false, as before, and the comment saying that this lets MediaPlayer go on to its completion listener moves into the helper's javadoc. I delete the per-block comments that described the mismatched rebuilds, because they would now be false. The comment in `playBackgroundMusic1` about rebuilding all three players stays correct.

Callers see no change in the normal path. `GameConstant` still constructs the class with a context. The activities still call `playSoundByid`, which I don't touch. The welcome test still finds three non-null players in `music_bg1`, `music_bg2` and `music_bg3` after `playBgMusic`. The only visible difference outside recovery is that the public `BgMusicNisPlaying` flags now follow the play and stop methods instead of always reading false. The sound-effect side, `soundpool` included, is untouched, so the reflective test access to that field still works.

A test should pin down a few things. After `playBgMusic`, exactly the chosen track's flag is true and the other two are false. After `stopBgMusic`, all three flags are false. For recovery, the test needs a way to raise an error on a player, probably through a shadow of `MediaPlayer` if the test setup uses one; that still has to be checked. With that, it should assert that the field now holds a different, playing player for a track that was playing. It should assert that the replacement stays idle for a paused track. And it should assert that an error raised on a player no longer held in the field leaves the current player untouched.

@@ -28,6 +28,10 @@
 	Map<Integer, Integer> soundPoolMap = null;
 	/** SOUND_ constant to the stream id of its last play, which pause and stop need */
 	Map<Integer, Integer> soundStreamMap = new HashMap<Integer, Integer>();
+	/**
+	 * Set when the matching play method starts its track and cleared when the track is paused or
+	 * all players are rebuilt; error recovery restarts only a track whose flag is set.
+	 */
 	public boolean BgMusic1isPlaying = false;
 	public boolean BgMusic2isPlaying = false;
 	public MediaPlayer music_bg1;
@@ -35,6 +39,12 @@
 	public MediaPlayer music_bg3;
 	public MediaPlayer music_defait;
 	public boolean BgMusic3isPlaying = false;
+	/**
+	 * Raw resource of each background track, indexed by track number minus one; a player is
+	 * always rebuilt from its own entry. Track 1 plays background3 and track 3 background1.
+	 */
+	private static final int[] BG_MUSIC_RES = { R.raw.background3,
+			R.raw.background2, R.raw.background1 };
 
 	public static final int SOUND_BOOM = 1;
 	public static final int SOUND_CLICK = 0;
@@ -80,69 +90,76 @@
 		destroyMusic1();
 		destroyMusic2();
 		destroyMusic3();
-		music_bg1 = MediaPlayer.create(context, R.raw.background3);
-		if (music_bg1 != null) {
-			music_bg1.setLooping(true);
-			// On error the player is released and rebuilt, here from background1, looping and with
-			// this listener again. Returning false lets MediaPlayer go on to call its completion
-			// listener.
-			music_bg1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		// The rebuilt players are all idle, so no track counts as playing any more.
+		BgMusic1isPlaying = false;
+		BgMusic2isPlaying = false;
+		BgMusic3isPlaying = false;
+		music_bg1 = createBgPlayer(1);
+		music_bg2 = createBgPlayer(2);
+		music_bg3 = createBgPlayer(3);
+	}
+
+	/**
+	 * Builds the looping player for a track (1 to 3) from its entry in BG_MUSIC_RES, or returns
+	 * null if MediaPlayer.create fails. On error the listener hands the failed player to
+	 * recoverBgPlayer; returning false lets MediaPlayer go on to call its completion listener.
+	 */
+	private MediaPlayer createBgPlayer(final int track) {
+		MediaPlayer player = MediaPlayer.create(context, BG_MUSIC_RES[track - 1]);
+		if (player != null) {
+			player.setLooping(true);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					try {
-						music_bg1.release();
-						music_bg1 = MediaPlayer.create(context,
-								R.raw.background1);
-						music_bg1.setLooping(true);
-						music_bg1.setOnErrorListener(this);
-					} catch (IllegalStateException e) {
-					}
+					recoverBgPlayer(track, mp);
 					return false;
 				}
 			});
 		}
-		music_bg2 = MediaPlayer.create(context, R.raw.background2);
-		if (music_bg2 != null) {
-			music_bg2.setLooping(true);
-			// On error this player is rebuilt from the same background2 file, looping and with
-			// this listener attached again.
-			music_bg2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					try {
-						music_bg2.release();
-						music_bg2 = MediaPlayer.create(context,
-								R.raw.background2);
-						music_bg2.setLooping(true);
-						music_bg2.setOnErrorListener(this);
-					} catch (IllegalStateException e) {
-					}
-					return false;
-				}
-			});
-		}
-		music_bg3 = MediaPlayer.create(context, R.raw.background1);
-		if (music_bg3 != null) {
-			music_bg3.setLooping(true);
-			// On error this player is rebuilt from background3, not from the background1 file it
-			// was first created with.
-			music_bg3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					try {
-						music_bg3.release();
-						music_bg3 = MediaPlayer.create(context,
-								R.raw.background3);
-						music_bg3.setLooping(true);
-						music_bg3.setOnErrorListener(this);
-					} catch (IllegalStateException e) {
-					}
-					return false;
-				}
-			});
+		return player;
+	}
+
+	/**
+	 * Releases the failed player and, if it is still the one held for the track, puts a fresh
+	 * player built from the same resource in its place. A track that was playing starts again
+	 * from the beginning while music is on; a paused one waits for the next play, which seeks to
+	 * its saved position. If create fails the field becomes null and the next play rebuilds all
+	 * three players.
+	 */
+	private void recoverBgPlayer(int track, MediaPlayer failed) {
+		try {
+			failed.release();
+		} catch (IllegalStateException e) {
+		}
+		MediaPlayer current = track == 1 ? music_bg1 : track == 2 ? music_bg2
+				: music_bg3;
+		if (current != failed) {
+			return;
+		}
+		boolean wasPlaying = track == 1 ? BgMusic1isPlaying
+				: track == 2 ? BgMusic2isPlaying : BgMusic3isPlaying;
+		MediaPlayer player = createBgPlayer(track);
+		boolean restart = player != null
+				&& wasPlaying
+				&& context.getSharedPreferences("GameInfo",
+						Context.MODE_PRIVATE).getBoolean("MusicOn", true);
+		switch (track) {
+		case 1:
+			music_bg1 = player;
+			BgMusic1isPlaying = restart;
+			break;
+		case 2:
+			music_bg2 = player;
+			BgMusic2isPlaying = restart;
+			break;
+		case 3:
+			music_bg3 = player;
+			BgMusic3isPlaying = restart;
+			break;
+		}
+		if (restart) {
+			player.start();
 		}
 	}
 
@@ -231,6 +248,7 @@
 					music_bg1.seekTo(iBgMusic1Position);
 					music_bg1.start();
 					music_bg1.setLooping(true);
+					BgMusic1isPlaying = true;
 				}
 			}
 		}
@@ -247,6 +265,7 @@
 				music_bg2.seekTo(iBgMusic2Position);
 				music_bg2.start();
 				music_bg2.setLooping(true);
+				BgMusic2isPlaying = true;
 			}
 		}
 	}
@@ -262,6 +281,7 @@
 				music_bg3.seekTo(iBgMusic3Position);
 				music_bg3.start();
 				music_bg3.setLooping(true);
+				BgMusic3isPlaying = true;
 			}
 		}
 	}
@@ -309,6 +329,7 @@
 	 * position read here.
 	 */
 	public void stopBackgroundMusic1() {
+		BgMusic1isPlaying = false;
 		if (music_bg1 != null) {
 			if (music_bg1.isPlaying()) {
 				music_bg1.pause();
@@ -318,6 +339,7 @@
 	}
 
 	public void stopBackgroundMusic2() {
+		BgMusic2isPlaying = false;
 		if (music_bg2 != null) {
 			if (music_bg2.isPlaying()) {
 				music_bg2.pause();
@@ -327,6 +349,7 @@
 	}
 
 	public void stopBackgroundMusic3() {
+		BgMusic3isPlaying = false;
 		if (music_bg3 != null) {
 			if (music_bg3.isPlaying()) {
 				music_bg3.pause();
